When a longform draft is resumed without a usable saved binding, photo recovery stops as soon as asset-id matching finds at least one photo. Images that this matching leaves out are never looked up by hash, even when the server supplies a hash for them and the same photo is in the local library. The short list is then persisted, so later resumes start from it too. Resume should also recover those images by their own server hash, keep the draft's image order, and never use one local photo for two different images because their hashes coincide.

When the saved binding yields no refs and the draft has images, `buildPayload` calls `inferOrderedRefs` and then tests `refs.isEmpty()` before it tries any hash. That test treats the whole list as one unit. A single asset-id match makes the list non-empty, so both the saved hashes and the server's hashes are skipped for every image that is still unmatched. The header comment says that inferred refs are persisted, so the incomplete list probably becomes the binding that the next resume loads. From then on `refs` is not empty and inference does not run at all.

A partial asset-id match is a plausible state. An asset id is derived from a local media id, so a photo that was deleted and imported again probably gets a different asset id while its perceptual hash stays the same. Such an image is what hash matching is for, and today it benefits only if every other image in the draft has failed as well.

Take a pool of assets a, b and c, where a matches media id 11, c matches 13, and b has no asset-id match but carries the server hash "FF00". The local index maps "ff00" to media id 42. At present `inferOrderedRefs` gives ["11", "13"], the empty check fails, and b is lost. With the gap step in between, the list becomes ["11", "42", "13"]. The records and the missing-photo count in the payload are probably derived from `refs`, so they should improve without further work.

I fill gaps only from the hash carried by each `ArticleImageAsset`, not from the saved hashes. The saved hashes are a plain list of strings without asset ids, and they were stored in the positions of an earlier ref list, which may be shorter than the pool. Pairing them with images by index could attach the wrong photo. The pool's own `phash` belongs to its image beyond doubt. The saved hashes keep their present role and are tried first when asset-id matching finds nothing, which is why the gap step requires a non-empty `refs`.

To place the recovered refs correctly I need to know which image each existing ref stands for. `LongformArticleOrchestrator.assetIdForRef` answers that from the ref itself, so `fillGapsByServerPhash` rebuilds the asset-to-ref map from the refs it receives and then reads the pool in order. Appending the hash matches at the end would be simpler, but it would give ["11", "13", "42"] in the example and break the draft's order.

Two different photos from a burst can share a perceptual hash. If b's hash led to media id 11, which already stands for a, the draft would show the same photo for both images and hide the fact that one is missing. A ref that is already taken is therefore refused, and b stays unmatched, so the result remains ["11", "13"]. An asset that occurs twice in the pool still yields its ref twice, because the final mapping goes by asset id.

Calling `inferOrderedRefsByPhash` once per unmatched image would read the hash index again each time. I move the index construction into a private `phashLookup`, so the gap step reads it once and both paths share the lowercase keys and the first-row rule for repeated hashes. The public function keeps its signature and still maps its non-blank hashes in order. A null or blank server hash becomes an empty key, which should find nothing as long as the index leaves blank hashes out; that is worth confirming with a case of its own.

Tests should pin the example above, the shared-hash case, and a pool where no asset id matches, in which the saved hashes must still come first. A fully matched pool should not read the hash index. One limit remains: a draft whose short list is already stored still takes the binding path, and this change does not repair it. The view model calls only `buildPayload` and `resolvableRefs`, and both keep their signatures.

@@ -2,8 +2,9 @@
  * Builds the data needed to resume a longform article draft from history by combining the draft
  * content with local photo records. The draft comes from the local draft store for local ids, or
  * from the network client otherwise. The code then recovers an ordered list of local media-id
- * refs. It tries the saved binding first, then asset-id matching, then saved perceptual hashes,
- * then the server's hashes, and persists any refs it infers. Records are loaded in ref order and
+ * refs. It tries the saved binding first, then asset-id matching with gaps filled by the server's
+ * hashes, then saved perceptual hashes, then the server's hashes for all images, and persists any
+ * refs it infers. Records are loaded in ref order and
  * their hashes are saved for later recovery. The list item is refreshed with draft fields and
  * returned with a preview, a missing-photo count and editor prefs.
  */
@@ -67,11 +68,16 @@
         // photos drop out here.
         var refs = resolvableRefs(bindingStore.load(item.token) ?: emptyList())
         Log.i(TAG, "bindingStore load token=${item.token.take(8)}… refs=${refs.size}")
-        // Each fallback runs only when the previous step found nothing; inference is skipped
-        // entirely when the draft has no images.
+        // A partial asset-id match is completed image by image; the fallbacks after it run only
+        // when the previous step found nothing. Inference is skipped entirely when the draft has
+        // no images.
         if (refs.isEmpty() && draft.imagePool.isNotEmpty()) {
             refs = inferOrderedRefs(draft.imagePool)
             Log.i(TAG, "inferOrderedRefs result refs=${refs.size}")
+            if (refs.isNotEmpty() && refs.size < draft.imagePool.size) {
+                refs = fillGapsByServerPhash(refs, draft.imagePool)
+                Log.i(TAG, "fillGapsByServerPhash result refs=${refs.size}")
+            }
             if (refs.isEmpty()) {
                 refs = inferOrderedRefsByPhash(item.token)
                 Log.i(TAG, "inferOrderedRefsByPhash result refs=${refs.size}")
@@ -180,6 +186,36 @@
     ): List<String> {
         val wanted = phashes.map { it.trim() }.filter { it.isNotEmpty() }
         if (wanted.isEmpty()) return emptyList()
+        val lookup = phashLookup(scanLimit)
+        // Example: for wanted ["AB12", "ff00"], where only "ab12" is indexed to media id 7, the
+        // result is ["7"].
+        return wanted.mapNotNull { lookup[it.lowercase()] }
+    }
+
+    /**
+     * Keeps the asset-id matches in [refs] and looks up each remaining pool image by its own server
+     * hash. The result follows pool order; an image with no match either way is skipped.
+     */
+    private suspend fun fillGapsByServerPhash(
+        refs: List<String>,
+        imagePool: List<ArticleImageAsset>
+    ): List<String> {
+        val resolved = HashMap<String, String>()
+        for (ref in refs) resolved[LongformArticleOrchestrator.assetIdForRef(ref)] = ref
+        // Lookalike photos can share a hash, so a ref that already stands for one image is not
+        // reused for another.
+        val taken = refs.toHashSet()
+        val lookup = phashLookup(SCAN_LIMIT)
+        for (image in imagePool) {
+            if (image.assetId in resolved) continue
+            val ref = lookup[image.phash.orEmpty().trim().lowercase()] ?: continue
+            if (taken.add(ref)) resolved[image.assetId] = ref
+        }
+        return imagePool.mapNotNull { resolved[it.assetId] }
+    }
+
+    /** Maps each lowercased local hash to the ref of the first row that has it. */
+    private suspend fun phashLookup(scanLimit: Int): Map<String, String> {
         val dao = database.localAssetDao()
         val rows = dao.getPhashIndex(scanLimit)
         val lookup = HashMap<String, String>(rows.size)
@@ -190,9 +226,7 @@
             // for a repeated hash.
             lookup.putIfAbsent(key.lowercase(), row.mediaId.toString())
         }
-        // Example: for wanted ["AB12", "ff00"], where only "ab12" is indexed to media id 7, the
-        // result is ["7"].
-        return wanted.mapNotNull { lookup[it.lowercase()] }
+        return lookup
     }
 
     /** Follows the draft's original asset order, not local gallery/scan order. */
